Staff working through the car rental list can read each customer's name and phone number on the row, but they can't do anything with the number there. To ring a customer they have to retype it by hand, which is slow and easy to get wrong. Let a long press on a rental row offer to dial that customer or copy the number. Ask for no new permission, confirm a copy, and show a message on devices that can't dial. Tapping a row must still open its details, and rows without a usable number should behave as they do now.

Each rental row already carries what staff need to reach a customer. convert writes "用户：" plus item.name, then "手机号：" plus item.phone, into the single field fwNamePhone. Nothing in that binding makes the number usable, though. It is one text mixing a name, two labels and the digits, so the only way to ring the customer is to read the digits and type them somewhere else.

The only gesture the row supports is a tap. convert marks R.id.ooo as a clickable child, and the adapter's child click listener builds an Intent for ServiceZcDetailsActivity. No long-press listener is set up next to it, so a long press that ends on the row is just a slow tap: Android delivers it as a click on release and the details screen opens. That gesture is free, and using it takes nothing away from anyone.

The obvious alternative is to make the fwNamePhone text itself tappable. I decide against it because R.id.ooo probably wraps the whole row or a large part of it, and a child that handles touches keeps them from its parent. A tap on the phone line that opens the details today would then start a call instead. Registering the long press on R.id.ooo, the view that already handles clicks, leaves the tap alone. The same adapter library supports this with a child long-click registration and a matching listener, so both gestures go through the same mechanism.

A long press should not dial straight away either. Staff may be on a tablet, or may want to paste the number into a message, so two choices make sense: dial or copy. A plain platform AlertDialog with two items covers that without a new layout or string resource, and the texts can sit inline in Chinese as the row labels do. The title repeats "用户：" and the name, and the first item spells out the number, so a press on the wrong row is noticed before anything happens.

For dialling I use ACTION_DIAL rather than a direct call. It opens the phone app with the number filled in and leaves the final press to the user, so the app needs no call permission. Building the address with Uri.fromParts and the tel scheme also takes care of escaping a leading plus sign.

The number needs a little care before it is offered. The row prints item.phone exactly as it arrives, so spaces, hyphens or a missing value show up as they are. I strip whitespace and hyphens, then accept the result only if it is digits with an optional leading plus. Anything else counts as no usable number. I prefer this to throwing away every character that isn't a digit, because that would quietly turn a partly masked number into a shorter, wrong one.

Take a record with name A and phone "138-0000 0000". Today the row reads "用户：A     手机号：138-0000 0000", and a long press opens the details on release. With the change the row text is the same, but the long press opens a box titled "用户：A" with the entries "拨打 13800000000" and "复制手机号". The first opens the dialler with 13800000000. The second puts 13800000000 on the clipboard and shows "手机号已复制".

Now take phone "138****0000". The asterisks survive the stripping, the pattern fails and the helper returns an empty string. The listener then returns false, which tells Android the long press was not handled, so the release still counts as a click and the details open just as they do today. A null phone goes the same way: String.valueOf turns it into the text "null", which contains no digits and is rejected. Returning true in these cases would be a mistake, since the press would then do nothing at all.

The box can stay open for a while, and the list underneath may change in the meantime, for instance when a search or refresh replaces the rows. A position remembered until the user chooses could then point at another customer or past the end of the list. So the listener looks up the record once, at the moment of the press, and passes the cleaned number on as a value. Whatever happens to listData afterwards, the entry dials the number it displays.

Not every Android device has an app that answers ACTION_DIAL, and startActivity throws ActivityNotFoundException when none does. I catch exactly that exception and show "当前设备无法拨打电话" through ToastUtils, whose import is already in the file. Asking the package manager in advance would be the other way, but recent Android versions restrict what such a query can see, so it could hide the entry on a phone that dials perfectly well. Copying stays available in either case.

An open dialog is attached to the activity's window, so if the activity is recreated while the box is showing, the window leaks. The fragment therefore keeps a reference to the last box and dismisses it in onDestroy, after the event bus clean-up and before the super call. Dismissing a dialog that is already closed is harmless, so one null check is enough and the field doesn't have to be cleared after every choice.

Little else has to move. The fragment is created with a plain constructor call by the service management screen, and nothing about that changes. The existing remark beside addOnClickListener speaks of "the listener set in lazyLoad", which becomes ambiguous once there are two, so it should say the click listener. The request parameters and initData are untouched, because the number is already in the loaded record.

One limit I accept is that nothing on the row hints at the long press. Adding words to fwNamePhone would change text that staff, and possibly existing tests, rely on, and an icon would mean touching the order item layout, which its generic name suggests other lists use too. Staff can be told about the gesture, and a visible hint can come later as a layout decision of its own.

A test should load a page containing the two records above and long-press each. For the first it should check the title and both entries, then that the first entry starts an ACTION_DIAL intent whose scheme-specific part is 13800000000, and that the second leaves that same string on the clipboard. For the masked record, and for one with a null phone, it should check that no box appears and that the long press reports itself as unhandled. A plain tap on the first row must still start ServiceZcDetailsActivity, and destroying the fragment with the box open should leave it dismissed.

@@ -9,8 +9,15 @@
  */
 package com.velbera.qngj_commercial.ui.modular.service.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +76,10 @@
      * Read once in lazyLoad and sent with each request.
      */
     private String operator_id;
+    /**
+     * Contact box last opened by a long press on a row; null until the first one.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public void onDestroy() {
@@ -76,6 +87,11 @@
         // fragment the bus never knew.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // An open contact box is attached to the activity window and must not outlive it.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
         }
         super.onDestroy();
     }
@@ -114,6 +130,21 @@
         jdRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         zcReAdapter = new ZcReDataAdapter(R.layout.service_all_order_item_layout);
         jdRecyclerView.setAdapter(zcReAdapter);
+        zcReAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int i) {
+                // The record is looked up now, since the rows may be replaced while the box is open.
+                ReserveZcBean.DataBean.ListBean listBean = listData.get(i);
+                String phone = dialablePhone(listBean);
+                // Without a usable number the press is left unhandled, so releasing it still counts
+                // as a click and opens the details.
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                showContactDialog(listBean, phone);
+                return true;
+            }
+        });
         zcReAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -188,6 +219,8 @@
             holder.setText(R.id.fwId, "ID："+item.carId);
             holder.setText(R.id.fwName, item.address);
             holder.setText(R.id.fwNamePhone, "用户：" + item.name + "     手机号：" + item.phone);
+            // A long press on the row offers this number for dialling or copying.
+            holder.addOnLongClickListener(R.id.ooo);
             holder.setText(R.id.fwStoreName, "门店：" + item.storeName);
             holder.setText(R.id.fwTime, "下单时间：" + item.pickTime);
             holder.setText(R.id.fwPrice, "￥"+item.price);
@@ -195,7 +228,7 @@
             jingdian_code_tv.setText("租车");
             jingdian_code_tv.setBackgroundResource(R.drawable.service_ls_bg);
             jingdian_code_tv.setTextColor(Color.parseColor("#86aaff"));
-            // Marks R.id.ooo as a clickable child so the listener set in lazyLoad fires.
+            // Marks R.id.ooo as a clickable child so the click listener set in lazyLoad fires.
             holder.addOnClickListener(R.id.ooo);
         }
         /**
@@ -207,6 +240,56 @@
 
     }
 
+
+    /**
+     * Returns the customer's number without spaces and hyphens, or an empty string when the rest
+     * is not a complete number.
+     */
+    private String dialablePhone(ReserveZcBean.DataBean.ListBean item) {
+        // A missing number becomes the text "null", which the pattern rejects like a masked one.
+        String phone = String.valueOf(item.phone).replaceAll("[\\s\\-]", "");
+        return phone.matches("\\+?[0-9]+") ? phone : "";
+    }
+
+    /**
+     * Lets the user choose between dialling and copying the number of one rental record.
+     */
+    private void showContactDialog(ReserveZcBean.DataBean.ListBean item, final String phone) {
+        String[] choices = {"拨打 " + phone, "复制手机号"};
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setTitle("用户：" + item.name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into choices.
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app.
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show("手机号已复制");
+    }
 
     /**
      * The pageNum parameter shadows the field; onFail compares the two to decide whether to move
